In the star shop list, the title of a service turns grey when its card is tapped, but the grey is lost as soon as the row is bound again, for example after a refresh or after scrolling away and back. The enter button opens the same service without greying anything. Meanwhile the adapter keeps a tapped flag per list position that nothing reads. Opened services should stay recognisable for as long as the list lives, however they were opened and wherever they appear after a reload, and the unused position flags should go.

The only feedback the list gives about an opened service is one line in the card's click listener, which looks up the title inside the tapped view and sets it to the `_999999` colour. That colour lives on the view and nowhere else. Nothing in the adapter's data remembers that the service was opened, so whatever rebuilds the card also forgets it.

Rebuilding is routine here. The comment at the top of `renderServices` says that old cards are removed before new ones are added because holders are recycled, and `addMoreItemData`, `removeAllItemData` and `resetItemData` all end in `notifyDataSetChanged`. The title is then filled by `setText` alone, so the new card comes up in the layout's own colour. `CategoryShopView` resets the list, appends to it and changes the footer state, so loading one more page is probably enough to wipe the mark.

The second gap is the enter button. Its listener calls `goService` and `onAdvClick`, and the comment above it says outright that it skips the title greying. A user who opens a service that way gets no mark at all, although the same page opens. For someone comparing many shops, that makes the grey title unreliable as a sign of what has already been looked at.

There is a structure that looks meant for this, `isSelectItem`, but it cannot do the job. It is written by the row's own click listener, sized by `initSelectItem` and `addSelectItem`, cleared in `removeAllItemData`, and the only thing ever asked of it is its size. It is also keyed by position. A position says nothing about a service once the list is reset, and `initSelectItem` puts every flag back to false at exactly that moment.

So I want the memory keyed by the service itself. A `HashSet` of string keys, `viewedServices`, belongs to the adapter and is left alone by append, clear and reset. The position flags, their three helpers and the row listener that only fed them can then go. The side effect is that a tap on a row outside the card no longer meets a listener on the row, but that listener did nothing a user could notice.

The alternative that the code suggests is to keep `isSelectItem`, read it while binding, and move its entries on every list change. That would mean working out where each old shop went on each reset, which is only possible by comparing services anyway. Putting a viewed flag on `ServiceInfo` would be shorter, but a reload probably brings new objects, and the flag would vanish with the old ones.

The key needs some care. `goService` branches on the service type, with type 2 going to a web page and the others to the native page, and ids of the two kinds may well come from different ranges. I therefore put the type in front of the id. If the id is not above zero I fall back to the web URL, so that web services without an id do not all share one mark. With neither an id nor a URL, the key is null and the service is never remembered.

That last case is a small loss compared with today, since such a card goes grey on tap until the next bind and will no longer do so. I accept it: there is nothing to tell that service apart from another like it, and greying every unidentified card after a single tap would be worse.

Recording belongs in `goService`, because both listeners already go through it. The card's listener keeps its ad report and its order of calls and merely loses the colour line, while the enter button gains the mark without gaining the service-level ad report, which I do not want to alter. The comment on the enter button has to change, as half of it stops being true.

Once a service is recorded, the rows on screen have to show it. A plain `notifyDataSetChanged` would rebuild every card for the sake of one colour. Instead I go through `mDataList`, find the rows that display the service and notify just those with a payload. An override of the three-argument `onBindViewHolder` recognises that payload, recolours the titles in the cards already there and leaves the rest alone; any other change falls through to the normal bind. Going through the whole list also covers a shop that appears twice, say once as an ad and once in the ordinary results.

Matching titles to services in that light bind relies on cards being added in list order from index 0, which the full bind does, so child i belongs to service i. When looking for rows to notify, I respect `DEFAULT_SERVICE_COUNT`, which is 1, and stop at a null service, so a row is only notified for a card it really has. The colour never needs resetting to the default, because a mark is never taken back while the adapter lives and a full bind starts from a new card.

Take a service of type 0 with id 501 in the row at position 3. Today a tap on the card greys the title and leaves `isSelectItem` untouched unless the row itself is hit. If `resetItemData` then brings the same shops with a new one in front, the service sits at position 4 with its title in the layout's colour. With the set, the tap stores "0:501" and notifies row 3; after the reset, the bind at position 4 finds "0:501" and the title is grey. Opening it through the enter button stores the same key, where today nothing changes colour.

For a web service of type 2 with id 0, the key is "2:" followed by its URL, so a second web service with id 0 and another URL keeps its normal colour. Opening service 501 a second time finds that `add` returns false, so no row is notified again.

One thing to check is that nobody outside changes the list behind the adapter's back. `CategoryShopView` hands `getDataList()` to its exposure control, which probably only reads it; with targeted notifications, an outside change of the size that was never announced would matter more than it does with a full refresh. A test should pin down that a title stays grey after `resetItemData` moves the service, that the enter button marks it too, that a service in two rows goes grey in both, that an unopened service keeps its colour, and that the light bind leaves the card views in place.

@@ -4,15 +4,15 @@
  * addMoreItemData or resetItemData, and each change refreshes the whole list. onBindViewHolder
  * picks footer or item by holder type. Item rows go through renderServices, renderServiceCaseViews
  * and bindServiceView, which fill the card's image, flags, price, praise count and score stars.
- * Card clicks open the service through goService and report ad clicks. isSelectItem holds one flag
- * per list position and must be resized whenever the list changes.
+ * Card clicks open the service through goService and report ad clicks. goService also records the
+ * service in viewedServices, which is keyed by service and not by position, so its title stays grey
+ * when the row is bound again or the list is reloaded.
  */
 package com.alvatia.bundle_category_v2.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,9 @@
 import com.alvatia.widget.ZBJFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryStarShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +72,11 @@
      * service.
      */
     private static final int DEFAULT_SERVICE_COUNT = 1;
+    /**
+     * Change payload for a row that shows a service which was just opened; binding with it only
+     * recolours the titles of the cards already in the row.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
 
     /**
      * Starts at TYPE_FOOTER, whose value 1 equals LOADING_MORE, so until changeState is called the
@@ -87,10 +94,10 @@
     protected List<ShopInfo> mDataList;
     private LayoutInflater inflater;
     /**
-     * Flag per list position, set to true when a row is tapped; keys are kept as 0 to size-1 by
-     * initSelectItem and addSelectItem.
-     */
-    private SparseBooleanArray  isSelectItem = new SparseBooleanArray();
+     * Keys from getViewedKey of all services opened through this adapter. List changes leave it
+     * alone, so a service that comes back after a reload is still known as viewed.
+     */
+    private final Set<String> viewedServices = new HashSet<>();
     /**
      * Categories for the tag strip on the row at position 9; null or empty keeps the strip hidden.
      */
@@ -111,7 +118,6 @@
         this.pageId = pageId;
         this.pageIndex=pageIndex;
         inflater = LayoutInflater.from(mContext);
-        initSelectItem();
     }
 
     public void setCategoryVOS(List<CategoryVO> categoryVOS) {
@@ -190,11 +196,6 @@
             if (shopInfo != null) {
                 //渲染item中的商铺信息
                 renderServices((ViewHolder) holder, shopInfo, position1);
-                // Tapping the row itself only records it as selected; navigation comes from the
-                // service card's own listeners.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    updateItemSelect(position1);
-                });
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
@@ -230,6 +231,111 @@
     }
 
 
+    /**
+     * A row notified only with PAYLOAD_VIEWED keeps its cards and just gets their titles
+     * recoloured; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isViewedChangeOnly(payloads)) {
+            ShopInfo shopInfo = mDataList.get(position);
+            if (shopInfo != null) {
+                renderViewedTitles((ViewHolder) holder, shopInfo.getServices());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list means a full bind is wanted, so it returns false.
+     */
+    private boolean isViewedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void renderViewedTitles(ViewHolder viewHolder, List<ServiceInfo> serviceies) {
+        if (serviceies == null) {
+            return;
+        }
+        // Cards are added in list order starting with the first service, so child i shows
+        // service i.
+        int cardCount = Math.min(viewHolder.serviceLayout.getChildCount(), serviceies.size());
+        for (int i = 0; i < cardCount; i++) {
+            renderViewedTitle(viewHolder.serviceLayout.getChildAt(i), serviceies.get(i));
+        }
+    }
+
+    /**
+     * Only ever greys the title: a service never stops being viewed, and a full bind starts from
+     * a new card in the layout's own colour.
+     */
+    private void renderViewedTitle(View serviceView, ServiceInfo serviceBean) {
+        if (serviceBean != null && viewedServices.contains(getViewedKey(serviceBean))) {
+            TextView innerTitle = (TextView) serviceView.findViewById(R.id.item_inner_service_name);
+            innerTitle.setTextColor(mContext.getResources().getColor(R.color._999999));
+        }
+    }
+
+    /**
+     * Remembers the service as opened and recolours every row that shows it, since the same
+     * service can be in the list more than once.
+     */
+    private void markServiceViewed(ServiceInfo serviceBean) {
+        String viewedKey = getViewedKey(serviceBean);
+        // add returns false for a service opened before, whose titles are grey already.
+        if (viewedKey == null || !viewedServices.add(viewedKey)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (showsService(mDataList.get(i), viewedKey)) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the services that get a card: at most DEFAULT_SERVICE_COUNT of them, ending at
+     * the first null entry.
+     */
+    private boolean showsService(ShopInfo shopInfo, String viewedKey) {
+        if (shopInfo == null || shopInfo.getServices() == null) {
+            return false;
+        }
+        List<ServiceInfo> serviceies = shopInfo.getServices();
+        for (int i = 0; i < serviceies.size() && i < DEFAULT_SERVICE_COUNT; i++) {
+            ServiceInfo serviceBean = serviceies.get(i);
+            if (serviceBean == null) {
+                return false;
+            }
+            if (viewedKey.equals(getViewedKey(serviceBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Service type plus id, for example "0:501". Without a positive id the web page URL takes the
+     * place of the id; with neither the result is null and the service is never marked as viewed.
+     */
+    private String getViewedKey(ServiceInfo serviceBean) {
+        long serviceId = serviceBean.getServiceId();
+        if (serviceId > 0) {
+            return serviceBean.getServiceType() + ":" + serviceId;
+        }
+        String url = serviceBean.getYxProductServiceUrl();
+        if (ZbjStringUtils.isEmpty(url)) {
+            return null;
+        }
+        return serviceBean.getServiceType() + ":" + url;
+    }
+
     private void renderServices(ViewHolder viewHolder, final ShopInfo shopInfo, final int position) {
         // The holder may be recycled with an earlier shop's card inside, so old cards are removed
         // before adding new ones or they would pile up.
@@ -289,6 +395,8 @@
             }
             TextView innerTitle = (TextView) serviceView.findViewById(R.id.item_inner_service_name);
             innerTitle.setText(serviceBean.getTitle());
+            // The card is new on every full bind, so the grey of an opened service is set again.
+            renderViewedTitle(serviceView, serviceBean);
 
             // 服务的特色
             ZBJFlowLayout mShopServiceFlagsView = (ZBJFlowLayout) serviceView.findViewById(R.id
@@ -325,8 +433,9 @@
             }
 
             TextView intoView = serviceView.findViewById(R.id.item_inner_into);
-            // The enter button opens the service and reports the shop's ad click, but skips the
-            // service-level ad report and title greying done by the card's listener below.
+            // The enter button opens the service, which also greys its title, and reports the
+            // shop's ad click, but skips the service-level ad report done by the card's listener
+            // below.
             intoView.setOnClickListener(view -> {
                 goService(serviceBean);
                 onAdvClick(view, shopInfo, pageId);
@@ -341,7 +450,6 @@
                 serviceBean.setAdInfo(shopInfo.getAdInfo());
                 serviceBean.setSpreadType(shopInfo.getSpreadType());
                 AdvClickUtils.Companion.onAdServiceClick(mContext, serviceBean, "service_detail", serviceBean.getServiceId() + "", pageId, pageIndex, shopPosition + 1, 1);
-                ((TextView)view.findViewById(R.id.item_inner_service_name)).setTextColor(mContext.getResources().getColor(R.color._999999));
                 goService(serviceBean);
                 onAdvClick(view, shopInfo, pageId);
             });
@@ -351,6 +459,8 @@
 
     private void goService(ServiceInfo serviceBean) {
         TCAgent.onEvent(mContext, mContext.getString(R.string.search_list_page_for_a_service));
+        // Every way of opening a service passes here, so this is the one place that marks it.
+        markServiceViewed(serviceBean);
         // Type 2 services go to the "web" bundle with their own URL; all others go to the native
         // service page with ids turned into strings.
         if (serviceBean.getServiceType() == SERVICE_TYPE_YAN_XUAN) {
@@ -504,8 +614,8 @@
     }
 
     /**
-     * Null or empty input is ignored; new items get false selection flags from addSelectItem
-     * before the refresh.
+     * Null or empty input is ignored; a new item whose service was opened before shows up with a
+     * grey title.
      */
     public void addMoreItemData(List<ShopInfo> list){
         if(list != null && list.size() > 0) {
@@ -513,36 +623,16 @@
                 mDataList = new ArrayList<>();
             }
             mDataList.addAll(list);
-            addSelectItem();
             notifyDataSetChanged();
         }
     }
 
-    private void initSelectItem(){
-        isSelectItem.clear();
-        for(int i = 0; i < mDataList.size(); i++){
-            isSelectItem.put(i, false);
-        }
-    }
-
-    private void addSelectItem(){
-        // Starts at the current flag count, which equals the old list size while keys stay
-        // contiguous: with 10 flags and a list grown to 20, keys 10 to 19 are added.
-        for(int i = isSelectItem.size(); i < mDataList.size(); i++){
-            isSelectItem.put(i, false);
-        }
-    }
-
-    private void updateItemSelect(int selectPosition){
-        isSelectItem.put(selectPosition, true);
-    }
-    /**
-     * Leaves only the footer row, so getItemCount becomes 1.
+    /**
+     * Leaves only the footer row, so getItemCount becomes 1; opened services stay remembered.
      */
     public void removeAllItemData(){
         if(mDataList != null) {
             mDataList.clear();
-            isSelectItem.clear();
             notifyDataSetChanged();
         }
     }
@@ -558,7 +648,6 @@
                 mDataList = new ArrayList<>();
             }
             mDataList.addAll(list);
-            initSelectItem();
             notifyDataSetChanged();
         }
     }
